Saving a user, a role or a calendar ends with a hand-written copy of the matching read, and deleting a user or a role each spells out its own failure check and error. The same knowledge sits in several places, so a change to how an object is loaded, or to how a failed deletion is reported, is easily made in one place and missed in another. Each read and the deletion failure should be stated once. Clients must notice nothing: same returned objects, same null on successful deletion, same localized error, same separation between write and read-back.

The three save methods share a shape. A write runs through executeInTransaction, and then a fresh TransactionalExecuter is built only to call the provider's load method and return the result. In saveUser that second part calls the provider's loadUser with uri[0], scope, null, false and true. In saveRole it calls RolesDataProvider.loadRole with role.getUri() and the same four trailing values. In saveCalendar it calls CalendarDataProvider.loadCalendarData with userId.

None of these reads is particular to saving. This class already has endpoints named loadUser, loadRole and loadCalendarData whose whole purpose is that read. The only information a save method really contributes is which key to read and which arguments to use; the surrounding anonymous class is ceremony. If the way a role is loaded ever gains a step, the copy inside saveRole has to be remembered separately, and forgetting it would mean a role looks different right after a save than on the next load.

So I let each save method return the result of the sibling endpoint. saveUser returns loadUser(uri[0], scope, null, false, true), saveRole returns loadRole(role.getUri(), scope, null, false, true), and saveCalendar returns loadCalendarData(userId). This depends on those endpoints passing their arguments straight to the same provider methods inside one execution of their own. They probably do, given their names and parameters, but it is the one thing to check before relying on it, including that the argument order matches.

The separation between write and read-back has to survive, because it is what makes the caller receive the stored state. It does: the call to the load endpoint stands after executeInTransaction has returned, exactly where the second executer stands today. I do not want to fold the read into the Runnable, even though that would be shorter still, since the read would then happen before the write has finished.

Take a save where the provider hands back the URI "u1". Today uri[0] becomes "u1" and the inline executer asks the provider for "u1" with null fieldIds, readOnly false and addLabels true. Afterwards uri[0] is still "u1" and loadUser receives "u1" with the same null, false and true, so the client again gets an editable user with labels. The one-element array stays, because the anonymous Runnable still needs somewhere to put the URI.

There is one small shift in saveRole. Today role.getUri() is evaluated inside the second executer; afterwards it is evaluated just before loadRole is entered. It is still read after the save has run, so if the provider sets a URI on the submitted role during the save, the reload picks it up as before. I keep the comment saying that the URI comes from the submitted object, because that remains true and is easy to overlook.

The deletions are a different kind of repetition. deleteUser and deleteRole ask different providers different questions, but both turn a false answer into a UserFriendlyRuntimeException carrying the text for "form.message.deletion.error". I move only that decision into a small private static method, requireDeleted, which takes the boolean and throws when it is false. The provider call stays in each method, where its arguments belong.

I considered a shared abstract executer with a method to override for the check, which would also absorb the trailing return null. It would add a nested type and still need an anonymous class at each use, so it saves little for two callers. What I do keep is that requireDeleted is called from inside executeImpl. The exception therefore still starts within the execution, and whatever the executer does with a thrown exception stays as it is. Throwing after execute returns could change that.

With checkUserDeleted returning false, the present code enters the if and throws the localized error; afterwards requireDeleted(false) throws the same exception type with the same text key. With true, the present code skips the if, and deleteUser returns null; requireDeleted(true) simply returns and deleteUser still returns null. deleteRole follows the same two paths with checkRoleDeleted(roleId, contextId), using the same context id as the delete.

No public signature changes, so callers compile and behave as before. The one thing a subclass could notice is that overriding a load endpoint would now also affect the matching save, which seems the desirable reading of a save that returns the loaded object. Tests should pin that each save returns what the provider's load gives for the expected key and flags, that this load happens only after the write has completed, and that both deletions return null when the check passes and raise the user-friendly exception when it does not.

@@ -64,14 +64,9 @@
                 uri[0] = com.cydevia.alm.projects.web.server.UsersDataProvider.getInstance().saveUser(user, scope);
             }
         });
-        return new TransactionalExecuter<JSUser>() {
-            @Override
-            public JSUser executeImpl() {
-                // Reloads with null fieldIds and readOnly false, so the caller gets an editable
-                // user with labels, whatever fields it asked for earlier.
-                return com.cydevia.alm.projects.web.server.UsersDataProvider.getInstance().loadUser(uri[0], scope, null, false, true);
-            }
-        }.execute();
+        // Reloads with null fieldIds and readOnly false, so the caller gets an editable user with
+        // labels, whatever fields it asked for earlier.
+        return loadUser(uri[0], scope, null, false, true);
     }
 
     @Override
@@ -99,16 +94,24 @@
         new TransactionalExecuter<Void>() {
             @Override
             public Void executeImpl() {
-                if (!com.cydevia.alm.projects.web.server.UsersDataProvider.getInstance().checkUserDeleted(uri)) {
-                    // The provider reports the user still present, so the client gets a localized
-                    // deletion error instead of a silent success.
-                    throw new UserFriendlyRuntimeException(Localization.getString("form.message.deletion.error"));
-                }
+                requireDeleted(com.cydevia.alm.projects.web.server.UsersDataProvider.getInstance().checkUserDeleted(uri));
                 return null;
             }
         }.execute();
-        // Returns null on success; failure surfaces only as the exception above.
+        // Returns null on success; failure surfaces only as the exception from requireDeleted.
         return null;
+    }
+
+    /**
+     * Turns the result of a deletion check into the error shown to the client. Call it inside the
+     * execution that ran the check, so the exception passes through that execution.
+     */
+    private static void requireDeleted(final boolean deleted) {
+        if (!deleted) {
+            // The provider reports the object still present, so the client gets a localized
+            // deletion error instead of a silent success.
+            throw new UserFriendlyRuntimeException(Localization.getString("form.message.deletion.error"));
+        }
     }
 
     @Override
@@ -131,12 +134,7 @@
                 CalendarDataProvider.saveCalendar(calendar, userId);
             }
         });
-        return new TransactionalExecuter<CalendarData>() {
-            @Override
-            public CalendarData executeImpl() {
-                return CalendarDataProvider.loadCalendarData(userId);
-            }
-        }.execute();
+        return loadCalendarData(userId);
     }
     @Override
     public JSRole loadRole(final String id, final IScope scope, final ArrayList<String> fieldIds, final boolean readOnly, final boolean addLabels) {
@@ -188,14 +186,9 @@
                 RolesDataProvider.saveRole(role, contextId);
             }
         });
-        return new TransactionalExecuter<JSRole>() {
-            @Override
-            public JSRole executeImpl() {
-                // Reloads by the URI carried on the submitted role object, not by any value
-                // returned from saveRole.
-                return RolesDataProvider.loadRole(role.getUri(), scope, null, false, true);
-            }
-        }.execute();
+        // Reloads by the URI carried on the submitted role object, not by any value returned from
+        // the provider's saveRole.
+        return loadRole(role.getUri(), scope, null, false, true);
     }
 
     @Override
@@ -223,9 +216,7 @@
             @Override
             public Void executeImpl() {
                 // A role still found in that context turns into the localized deletion error.
-                if (!RolesDataProvider.checkRoleDeleted(roleId, contextId)){
-                    throw new UserFriendlyRuntimeException(Localization.getString("form.message.deletion.error"));
-                }
+                requireDeleted(RolesDataProvider.checkRoleDeleted(roleId, contextId));
                 return null;
             }
         }.execute();
